The floating bubble misbehaves when a touch does not run from press to release with one finger. If the system cancels a drag, the bubble stays in the middle of the screen instead of going to an edge. If the press lands while touches are being ignored, the next move makes the bubble jump, and a plain release counts as a click. Swapping fingers during a drag also makes it jump. A cancelled drag should finish like a released one, moves should continue from where the bubble stands, and a partly ignored touch should never click.

The listener keeps one anchor for the whole gesture: startX and startY hold the window position, touchDownRawX and touchDownRawY hold the finger. Only the ACTION_DOWN branch writes them, and ACTION_MOVE subtracts the raw touch-down point from the current raw point without asking whether that anchor still belongs to the finger being measured. That holds for the simple case of one finger going down, moving and lifting. It fails in three others.

The first is a swallowed press. While the offer view is visible or a snap is running, the method clears isDragging and returns true before it reaches the ACTION_DOWN branch. Returning true keeps the gesture coming, so once the snap ends, the same finger's moves reach the ACTION_MOVE branch with an anchor left over from the previous gesture.

Take an earlier drag that began with startX at 980 and touchDownRawX at 1000, after which the bubble snapped to x 0. The user presses again at raw x 90 during the snap, and the first move after it arrives at raw x 91. Today deltaX is 91 minus 1000, so -909, which passes any sensible slop. Added to 980 it puts the bubble at 71, although the finger travelled one pixel. With the new lines that move first records startX 0 and touchDownRawX 91, deltaX is 0, and nothing moves. A later move to raw x 141 gives a delta of 50 and, with a slop below that, a bubble at 50.

The same swallowed press has a quieter result when no move follows. On release isDragging is false, so the else branch calls performClick for a touch the listener meant to ignore. I want that release consumed without a click.

The second case is ACTION_CANCEL. No branch handles it, so when the system takes the touch away in the middle of a drag, the bubble rests wherever the last move left it. No release follows a cancel, so the work behind ACTION_UP, storing the position and starting the snap animation, never happens. A bubble dragged to the right of centre and then cancelled stays there until someone drags it again; it should travel to the right edge as if the finger had been lifted.

The third is a change of finger. event.rawX and event.rawY describe the pointer at index 0. If a second finger is down and the first one lifts, the second moves to index 0 and the raw coordinates leap to it. With startX 0, touchDownRawX 50 and the first finger at 250, the bubble stands at 200. If the remaining finger is at 310, the next delta is 260 and the bubble jumps 60 pixels. Recording the anchor afresh gives startX 200, touchDownRawX 310, a delta of 0 and a bubble that stays at 200.

The first and third cases share a cause, an anchor that does not belong to the pointer being measured, so one check covers both. I remember the pointer id the anchor was recorded for and reset it to MotionEvent.INVALID_POINTER_ID whenever an event is swallowed. A move whose index 0 pointer has a different id records the anchor again before the deltas are computed. Real pointer ids are not negative, so the invalid value never matches and the first accepted move always starts clean. The recording moves into a small helper because the touch-down and the move now both need it, and it reads the position from the layout params at that moment.

I considered following the original finger by id instead. That needs raw coordinates for an arbitrary pointer index, which only newer platform versions offer, and it still leaves open what happens once that finger lifts. Starting again from the bubble's current position answers both. If a new finger later takes over index 0, the same check runs again, and the bubble holds still at each handover.

Another option is to ignore the rest of any gesture that had an event swallowed. It is simpler, but it takes away something that works today: a user who grabs the bubble just as a snap finishes can still drag it. It would also hurt a drag interrupted by a briefly shown offer view, since the continuing finger could no longer bring the bubble along. I prefer to let such a gesture become a drag with a fresh anchor.

That choice means the pointer id alone cannot decide about clicks, because after a re-anchored move it looks valid again. A tap that began during a snap and wobbled by a pixel would then click on release. So a separate canClick flag is set on touch-down, cleared when anything is swallowed, and consulted only on release. A gesture seen in full clicks as before. isDragging stays as it is through a finger change, so a drag in progress does not have to pass the slop a second time.

For the cancel I let ACTION_CANCEL share the ACTION_UP branch, but only while isDragging is true. A cancel without a drag still drops through every branch and returns false as it does now, and it can never reach performClick. Moving the bubble back to where the drag began is the alternative, but it would discard a position the user has already chosen and would need its own animation, while the release path already leaves both the bubble and the stored fractions in a settled state. The return value for a cancel during a drag becomes true, in line with the release it stands in for.

One thing still has to be checked outside this class: whether the bubble's window can be removed during a drag. The platform may deliver a cancel during that teardown, and a snap would then start on a view that is going away. A release just before removal probably carries the same risk already, so the teardown code is the place to settle it. I also leave one rest case alone: if the offer view interrupts a drag and the finger lifts without another move, the bubble stays where it was caught, though that release no longer clicks.

Tests should pin down each sequence with hand-built events. A press during a snap followed by a one-pixel move after it must leave the params untouched, and a release must not call performClick. A drag followed by ACTION_CANCEL must set isSnapping and return true, while a cancel before the slop must return false and start nothing. A drag whose index 0 pointer id changes must keep its position on the first move and follow the new finger from there. An ordinary tap must still click exactly once.

@@ -2,9 +2,11 @@
  * Lets the user drag the floating bubble and, on release, animates it to the nearer left or right
  * edge. A touch-down records the window position and the raw finger point. Once a move passes the
  * touch slop, it becomes a drag that writes clamped coordinates into the bubble's layout params
- * and pushes them to the window manager. Lifting a dragged bubble stores its position as fractions
- * and starts a snap animation. Touches are swallowed while the offer view is visible or a snap is
- * running.
+ * and pushes them to the window manager. A finger that takes over a drag continues it from where
+ * the bubble stands. Lifting a dragged bubble, or losing the touch to the system in the middle of
+ * a drag, stores its position as fractions and starts a snap animation. Touches are swallowed
+ * while the offer view is visible or a snap is running. A gesture that lost events that way can
+ * still become a drag, measured from the next move, but never a click.
  */
 package app.bubble2
 
@@ -21,13 +23,27 @@
 ) : View.OnTouchListener {
 
     /**
-     * Set once a move passes the slop; on release it decides between snapping and a click.
+     * Set once a move passes the slop. A dragged bubble snaps when the gesture is released or
+     * cancelled; a release without a drag is a click if canClick allows it.
      */
     var isDragging: Boolean = false
     var startX: Int = 0
     var startY: Int = 0
     var touchDownRawX: Float = 0f
     var touchDownRawY: Float = 0f
+
+    /**
+     * Id of the finger that the start position and the raw touch point were recorded for.
+     * INVALID_POINTER_ID means they are out of date and have to be recorded again before a move
+     * is measured against them.
+     */
+    private var anchorPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Set on touch-down and cleared once any event of the gesture is swallowed, so that only a
+     * gesture seen in full can end in a click.
+     */
+    private var canClick: Boolean = false
     val tempBounds = Rect()
     val touchSlop: Int = bubble.context.getResources()
         .getDimensionPixelOffset(BubbleOverlay.TOUCH_SLOP_DIMEN)
@@ -36,6 +52,10 @@
         // Clearing the flag here means a later release is not treated as the end of a drag.
         if (bubble.offerView().visibility == View.VISIBLE || bubble.isSnapping) {
             isDragging = false
+            // The bubble and the finger may both be elsewhere by the time touches are accepted
+            // again, so the recorded start is dropped, and the release must not click either.
+            anchorPointerId = MotionEvent.INVALID_POINTER_ID
+            canClick = false
             return true
         }
 
@@ -54,13 +74,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // ACTION_DOWN
             isDragging = false
-            startX = params.x
-            startY = params.y
-            touchDownRawX = event.rawX
-            touchDownRawY = event.rawY
+            canClick = true
+            recordAnchor(event)
             return true
-        } else if (action == MotionEvent.ACTION_UP) {
-            // ACTION_UP
+        } else if (action == MotionEvent.ACTION_UP
+            || (action == MotionEvent.ACTION_CANCEL && isDragging)
+        ) {
+            // ACTION_UP, or ACTION_CANCEL in the middle of a drag. No release follows a cancel, so
+            // the bubble has to leave for the edge now.
             if (isDragging) {
                 isDragging = false
                 val workingArea = Rect()
@@ -102,12 +123,19 @@
                     .setUpdateListener(BubbleSnapAnimatorListener(bubble, currentX, snapX))
                     .withEndAction(DeferredAction(snapX, 3, bubble))
                     .start()
-            } else {
+            } else if (canClick) {
                 view.performClick()
             }
             return true
         } else if (action == MotionEvent.ACTION_MOVE) {
             // ACTION_MOVE
+            // rawX and rawY describe the finger at index 0. If another finger has taken that place,
+            // or the recorded start was dropped, measuring from the old point would make the
+            // bubble jump, so the move starts from the current position instead.
+            if (event.getPointerId(0) != anchorPointerId) {
+                recordAnchor(event)
+            }
+
             val deltaX = event.rawX - touchDownRawX
             val deltaY = event.rawY - touchDownRawY
 
@@ -131,4 +159,17 @@
 
         return false
     }
+
+    /**
+     * Records the bubble's current position and the finger at index 0 as the point that later moves
+     * are measured from.
+     */
+    private fun recordAnchor(event: MotionEvent) {
+        val params = bubble.layoutParams
+        startX = params.x
+        startY = params.y
+        touchDownRawX = event.rawX
+        touchDownRawY = event.rawY
+        anchorPointerId = event.getPointerId(0)
+    }
 }
